The code that removes entries from the recent list takes far more ceremony than the work deserves. Single calls are wrapped in anonymous function classes, the result streams lose their element type although they always carry a Boolean, the batch path tracks success with a flag and a double negative, and cloud ids are joined by index arithmetic. This hides simple rules and keeps the compiler from checking them. Please make both the single and the batch removal read as directly as what they do. Behaviour must stay exactly as it is: same requests, same id string, same results for empty selections.

Both removal paths do little work but express it in a roundabout way. In delete, the observable variable is raw, and the comment above it says this lets the cloud and local branches share one variable. That justification does not hold: the same comment notes that both branches emit a single Boolean, so a variable typed to Boolean serves both. The raw type only switches off checking, and the observer declared further down is raw on its left side too, even though it is created with Boolean.

The local branch of delete then wraps one call to deleteRecentLocalOpenData in a six-line anonymous Function. Its parameter is also called file, which hides the method's own file, a FileModel, behind a java.io.File of the same name. A method reference says the same thing without the second meaning. The cloud branch has the opposite oddity: it is already a lambda, but carries a cast to Function of String and Boolean. With a typed target and a typed source the cast tells the compiler nothing, so I drop it and leave the body alone.

The batch path is where the idiom costs most. The local stream wraps the whole list in one item, special-cases the empty list, and then loops with a result flag guarded by a negated or. Reading that condition takes a moment: once result is false the right side is never evaluated, so the remaining files are skipped. The existing comment has to spell this out, which is a good sign that the code does not say it by itself.

What that loop computes is whether every removal returned true, stopping at the first one that did not. RxJava has an operator with precisely that meaning, all, and it answers true for an empty source. Emitting the local files one by one, mapping each to a File and then to its removal result, and asking whether all are true replaces the branch, the flag and the loop together. Because all yields a Single, I convert it back to an Observable so that the zip further down keeps receiving the type it takes now.

I considered dropping the check and simply looping over the files and returning true, since the comment in that block says the helper always returns true. That would be shorter still, but it would quietly discard the helper's result: if it ever reports a failure, the present code stops and passes false on, and a bare loop would not. Keeping the stop-at-first-false rule costs one operator, so I keep it and say so in the comment.

On the cloud side, the ids are appended to a StringBuilder with an index test that decides whether a comma follows. Collecting the ids in a list and calling TextUtils.join gives the same string, and TextUtils is already used in this class. Joining an empty list gives an empty string, so the explicit empty branch has no job left. I keep a small loop for gathering the ids rather than mapping them through a stream, because RxJava 2 rejects a null mapped value, while both the builder and the join write a missing id as the text null.

The flatMap after it is another anonymous class, with ObservableSource imported for its signature. As a lambda it needs only the guard and the request. The guard still tests the joined string, not the list of files. That distinction matters in one corner: a single cloud file whose id is an empty string joins to an empty string, and today that skips the request. Testing the list instead would send a request with an empty id, so I leave the test where it is.

Take a selection with two local files, /docs/a.docx and /docs/b.docx, and three cloud files with ids 12, 15 and 20. The present loop removes both local records in order and returns true, and the builder produces 12,15,20, which goes out as one request. With the new form, all sees true twice and emits true once, and the join produces 12,15,20, again for one request. The zip then combines the same two values.

Now take an empty selection. Today the local branch returns true from its early exit, the id step returns an empty string, and the flatMap emits success without touching the network. Afterwards, all emits true because nothing contradicts it, the join of no ids is an empty string, and the guard emits success as before. The case with only cloud files depends on the same property: without a value from the local side, the zip would never produce one.

Errors travel the same way. If a display path is null, constructing the File throws inside a mapping step both now and later, so the stream ends in an error rather than throwing at the caller. Local files listed before the bad one are already removed in both versions, and those after it are not reached. The work also still happens on subscription, not while the stream is being assembled.

Outside these places little has to move. The imports of Function and ObservableSource lose their last use and go. The callers create the manager and call delete or deleteList with a model or a list plus a callback, and those signatures stay put. Two things still have to be checked at compile time: bindOnYoZoUI probably takes an observable and an observer sharing one element type, and removeRecentFileAccessById probably returns an Observable of String, as its use in the flatMap suggests. I also notice that the two paths read the server reply in opposite ways, empty meaning success in one and non-empty in the other; that is a question of behaviour, not of idiom, so I leave it untouched.

Tests should pin the results rather than the shape. The useful ones are that a batch with several cloud files sends exactly one request with the ids in selection order and no trailing comma, that a batch without cloud files sends none, that every local path in a batch has its record removed, and that cloud-only and empty batches still complete. For the single path, a local file should still have its record removed by its display path, with the item callback called once.

@@ -27,8 +27,6 @@
 import com.syrotro.ui.widget.WaitShowDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,12 +62,12 @@
      * 从最近 列表中删除这个文件  清除它的 相关记录
      */
     public void delete(FileModel file, FileItemDeleteCallBack itemCallBack) {
-        // Left as a raw Observable so the cloud and local branches, which are built differently,
-        // can share one variable; both emit a single Boolean.
-        Observable observable;
+        // The cloud and local branches are built differently, but both emit a single Boolean, so
+        // they share one variable.
+        Observable<Boolean> observable;
         if (file.isCloud()){
             observable = RemoteDataSourceImpl.getInstance().removeRecentFileAccessById(file.getFileId())
-                    .map((Function<String, Boolean>) s -> {
+                    .map(s -> {
                         Loger.i("云记录:" + s);
                         // An empty server reply is read as success here; any non-empty text gives
                         // false, so the item stays in the list.
@@ -80,15 +78,10 @@
             // the local record is removed by that path.
             observable = Observable.just(file)
                     .map(file1 -> new File(file1.getDisplayPath()))
-                    .map(new Function<File, Boolean>() {
-                        @Override
-                        public Boolean apply(File file) throws Exception {
-                            return deleteRecentLocalOpenData(file);
-                        }
-                    });
+                    .map(this::deleteRecentLocalOpenData);
         }
 
-        RxSafeObserver observer = new RxSafeObserver<Boolean>() {
+        RxSafeObserver<Boolean> observer = new RxSafeObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
@@ -127,54 +120,31 @@
         }
 
         // An empty local list emits true, so the zip with the cloud stream still produces a value.
-        Observable<Boolean> recordRemove = Observable.just(localFiles)
-                .map(fileModels1 -> {
-                    if (fileModels1.isEmpty()){
-                        return true;
-                    }else {
-                        boolean result = true;
-                        for (FileModel fileModel : fileModels1) {
-                            File file = new File(fileModel.getDisplayPath());
-                            // With short-circuiting, once result is false the later files are
-                            // skipped and not deleted; because deleteRecentLocalOpenData always
-                            // returns true, every file is processed in practice.
-                            if (!result || !deleteRecentLocalOpenData(file)){
-                                result = false;
-                            }
-                        }
-                        return result;
-                    }
-                });
+        // all() stops at the first false and skips the later files; because
+        // deleteRecentLocalOpenData always returns true, every file is processed in practice.
+        Observable<Boolean> recordRemove = Observable.fromIterable(localFiles)
+                .map(fileModel -> new File(fileModel.getDisplayPath()))
+                .map(this::deleteRecentLocalOpenData)
+                .all(removed -> removed)
+                .toObservable();
 
         // Joins every cloud id into one comma-separated string, so ids a, b, c become "a,b,c" and
         // are sent in a single request.
         Observable<Boolean> requestRemove = Observable.just(cloudFiles)
                 .map(fileModels1 -> {
-                    if (fileModels1.isEmpty()){
-                        return "";
-                    }else {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < fileModels1.size(); i++) {
-                            stringBuilder.append(fileModels1.get(i).getFileId());
-                            if (i < fileModels1.size() -1){
-                                stringBuilder.append(",");
-                            }
-                        }
-                        return stringBuilder.toString();
+                    List<String> fileIds = new ArrayList<>();
+                    for (FileModel fileModel : fileModels1) {
+                        fileIds.add(fileModel.getFileId());
                     }
+                    return TextUtils.join(",", fileIds);
                 })
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        // An empty id string means there are no cloud files, so the network call
-                        // is skipped and "success" is emitted instead.
-                        if (TextUtils.isEmpty(s)){
-                            return Observable.just("success");
-                        }else {
-                            return RemoteDataSourceImpl.getInstance()
-                                    .removeRecentFileAccessById(s);
-                        }
+                .flatMap(ids -> {
+                    // An empty id string means there are no cloud files, so the network call
+                    // is skipped and "success" is emitted instead.
+                    if (TextUtils.isEmpty(ids)){
+                        return Observable.just("success");
                     }
+                    return RemoteDataSourceImpl.getInstance().removeRecentFileAccessById(ids);
                 })
                 .map(s -> {
                     // Here a non-empty reply counts as success, and the "success" placeholder maps
@@ -184,7 +154,7 @@
 
         // zip waits for one value from each stream and emits their AND, so the batch counts as
         // successful only if both halves report true.
-        Observable observable = Observable.zip(recordRemove, requestRemove, (aBoolean1, aBoolean2) -> aBoolean1 && aBoolean2);
+        Observable<Boolean> observable = Observable.zip(recordRemove, requestRemove, (aBoolean1, aBoolean2) -> aBoolean1 && aBoolean2);
 
         WaitShowDialog waitShowDialog = new WaitShowDialog(activity, R.style.yozo_ui_dialog_style, activity.getString(R.string.yozo_ui_recycle_removing));
         // The dialog cannot be cancelled, so the user cannot dismiss it while the removal is still
